When an update check fails, nothing happens: a network or server error is swallowed silently, and if the app cannot read its own versionCode the check quietly never starts. A user who asks for an update check by hand gets no feedback at all, exactly as if the check were still running. Callers need a way to learn that a check failed, and why, separate from the existing "no newer version" follow-up. That follow-up must keep its current behaviour of never running on a failure, and the update dialog must still appear as it does today.

Right now update has three outcomes but reports only two. When the request succeeds and appversion is non-empty, it starts UpdateDialogAcitivity with the response serialised to JSON. When the request succeeds with a null or empty appversion, it runs the static afterUpdate hook if one is set. The third outcome, failure, is a dead end. onErrorResponse has an empty body, and the catch for PackageManager.NameNotFoundException only prints the stack trace. So a timed-out or rejected request looks exactly like a request that is still pending.

This matters most for a check the user starts by hand. SettingActivity sets afterUpdate and then calls update, so it can react when the app is already current. It probably shows some "you are up to date" message there. If the server is unreachable, that activity never hears back. I can't move failures into afterUpdate. Its documentation says it never runs on an error response, and running it there would tell the user they are current when nobody actually checked. MainFragment's silent startup check does not set anything and should keep behaving as it does.

Extending AfterUpdate with a second method would break every anonymous implementation, and SettingActivity has one. Changing doAfter's signature to carry a status has the same problem. So I want a second, independent hook beside afterUpdate, using the same pattern the class already has: a small public interface and a public static field that the caller sets before calling update. The interface gets one method that takes an Exception. A VolleyError is an Exception and so is NameNotFoundException, so both failure paths can hand over their actual cause and the caller can decide how to word it. A private helper does the null check and the call, so both failure sites use the same code. It reads the field when the failure happens, not when update starts, which matches how afterUpdate is read in onResponse.

For the edge cases, the package lookup failure happens synchronously inside update, before any request is queued. In that case the hook fires before update returns, on the caller's thread. The request failure arrives later through the request handler, probably on the main thread like onResponse. Each call to update produces at most one of these: the dialog, afterUpdate, or the new failure hook. The catch keeps printStackTrace, so nothing that is logged today goes away. If no failure hook is set, the failure paths do exactly what they do now, which is nothing visible. That is why MainFragment and the existing SettingActivity code compile and behave unchanged. The inline comment inside the try about no request being queued stays true. The class header and the afterUpdate doc both need a sentence pointing at the new hook.

Take two examples. With versionCode 37, the request carries "37". If the server answers with an empty appversion, afterUpdate runs, the same as today. If the request times out, the current code runs the empty onErrorResponse and the caller hears nothing. With the new code, the failure hook receives that VolleyError, and afterUpdate still does not run. If getPackageInfo throws, the current code prints a trace and returns. The new code prints the same trace and then passes the NameNotFoundException to the failure hook.

Both hooks are static and stay set after a call, and that stickiness is already true of afterUpdate. I'm leaving it alone here, because clearing either hook automatically would change what SettingActivity gets on a second check.

A test should pin down a few things. An error response calls the failure hook exactly once with the same VolleyError instance and leaves afterUpdate untouched. A successful response with an empty appversion calls afterUpdate and never the failure hook. A non-empty appversion starts the dialog and calls neither hook. With the failure hook left null, an error response must not throw.

@@ -2,7 +2,9 @@
  * Checks the server for a newer app build and then either shows the update dialog or runs a
  * follow-up callback. update reads the channel and versionCode and sends an UpdateRequest through
  * the caller's queue. The response handler then decides: a non-empty appversion starts
- * UpdateDialogAcitivity, and anything else runs the static afterUpdate hook if one is set.
+ * UpdateDialogAcitivity, and anything else runs the static afterUpdate hook if one is set. A
+ * failed request, or a failed lookup of the app's own versionCode, runs the static updateFailed
+ * hook instead, so a caller can tell "no newer build" apart from "the check did not happen".
  */
 package com.nd.cosbox.common;
 
@@ -27,9 +29,23 @@
 
     /**
      * Set this before calling update; it runs only when the response carries no new version, and
-     * never on an error response.
+     * never on an error response. Errors are reported through updateFailed.
      */
     public static AfterUpdate afterUpdate;
+
+    /**
+     * Receives the reason a check could not be completed: the VolleyError of a failed request, or
+     * the PackageManager.NameNotFoundException thrown while reading the versionCode.
+     */
+    public interface UpdateFailed {
+        void onFailed(Exception error);
+    }
+
+    /**
+     * Set this before calling update; it runs at most once per call, only when the check fails,
+     * and never together with afterUpdate or the update dialog.
+     */
+    public static UpdateFailed updateFailed;
 
     public static void update(final FragmentActivity act, RequestQueue mRequestQueue) {
         String chanel = AnalyticsConfig.getChannel(act);
@@ -54,13 +70,24 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    notifyFailed(error);
                 }
             }, UpdateRequest.getUpdateJson(chanel, version));
 
             mRequestQueue.add(updateRequest);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            notifyFailed(e);
+        }
+    }
+
+    /**
+     * Hands a failed check to updateFailed if one is set. The hook is read at failure time, so a
+     * caller that replaces it before the request finishes gets the newer hook.
+     */
+    private static void notifyFailed(Exception error) {
+        if (updateFailed != null) {
+            updateFailed.onFailed(error);
         }
     }
 }
